After a relogin the base gesture activity always closes the same four hard-coded gesture apps and then always finishes itself. A screen that is opened from elsewhere, or that must stay up while login runs, cannot change either step. Also, one app that fails to close stops the remaining ones from closing. Subclasses should be able to choose which apps are closed after the login page opens, and whether the activity finishes. The defaults must stay as they are today. A failure to close one app should only be logged with that app's id, and the others should still close.

`showLoginApp` is the single place where the relogin path ends. Once `authService.showActivityLogin` returns and `loginFlowRunning` is cleared, it runs one try block. That block calls `finishApp(mApp.getAppId(), id, null)` four times in a row, for "20000006", "20000169", "20000184" and "20000181". A Throwable from any of these calls is caught once, and one message is logged: "finish all gesture apps error: " plus the exception text. A separate try then calls `finish()` on the activity.

This raises two problems. The first is that both the list and the final `finish()` are fixed. A subclass that reaches `goLogin2`, for example from `LogonResetClickListener` on the forgot-gesture prompt, gets exactly this teardown. It cannot keep an extra app open, close an extra one, or keep itself alive. The method is `@Background` and not final, so a subclass could override all of `showLoginApp`. But then it would copy the bundle setup, the `loginFlowRunning` handling and the `AppLoadException` path just to change a few lines at the end. That is the wrong level at which to customise.

The second problem is that all four calls share one try. If closing "20000169" throws, "20000184" and "20000181" are never attempted. The activity still finishes, so those apps can stay behind the new login page. The log line says "finish all gesture apps error" without saying which app failed.

I want two protected hooks with default behaviour that matches today's. The first returns the app ids to close after the login page is shown. Its default is the same four ids in the same order, held in a private static array next to the other fields. The second returns whether the activity should finish afterwards, and defaults to true. A private helper walks the returned ids and closes each one in its own try. A failure is logged with the id and the loop moves on to the next. `showLoginApp` then calls the helper and wraps its existing `finish()` try in a check of the second hook.

I prefer overridable methods to a settable field. The decision belongs to the subclass's identity and not to a moment in time. A field would also be written on the UI thread and read in `showLoginApp` on a background thread, which is a visibility question I don't need. The file already uses this pattern: `onValidateSuccess`, `onValidateSixPwdFail` and `setToggleButtonStatus` are all protected hooks that subclasses override.

The default list hook returns a clone of the static array. A subclass that extends the list can call `super.getAppIdsToFinishOnRelogin()` and build on that copy. If it edits the returned array in place, the shared defaults are not touched. Returning the array directly would let one activity quietly change what every other activity closes.

Edge cases for the list. A null return or an empty array means no app is closed, and the helper logs that and returns. Null or empty entries inside the array are skipped with `TextUtils.isEmpty`, which the file already imports, so a sparse array cannot pass a null id to `finishApp`. Duplicate ids are passed through as given. Whether a second `finishApp` on the same id is harmless is probably up to the framework, and I see no reason to de-duplicate in the base class.

Threading needs care. Both hooks are called from inside `showLoginApp`, which runs on a background thread because of `@Background`. An override must therefore not touch views and should stay a cheap, pure decision. I'll say so in the javadoc. The helper also runs there, as the four inline calls did before, so the calling context for `finishApp` is unchanged.

The hooks must not weaken the guard against starting a second flow. Everything new stays inside the `if (!loginFlowRunning)` branch, after `showActivityLogin` has returned and the flag has been cleared. A second call while a flow runs still does nothing, not even `finish()`, so the comment saying that stays true. On the `AppLoadException` path neither hook is called. That is also unchanged, because the exception skips the teardown either way.

On what a caller notices. With the default hooks, the same four apps are closed in the same order and the activity still finishes. The change a caller can observe is partial failure. Today an exception from the second app stops the third and fourth. Afterwards all remaining apps are still attempted. The error log text also becomes per app, "finish gesture app <id> error: " plus the message, instead of the single combined message. The debug line "finish all gesture apps" stays before the loop. The task asks for this change, because the per-app result is what makes a custom list useful.

A concrete case with the defaults where nothing throws: before and after, `finishApp` is called for 20000006, 20000169, 20000184 and 20000181, and then `finish()` runs. A case where closing 20000169 throws: before, 20000184 and 20000181 are never closed and one combined error is logged. After, the error for 20000169 is logged and 20000184 and 20000181 are still closed, followed by `finish()`. A subclass that returns only "20000006" and answers false to the finish hook: only that app is closed and the activity stays.

When the activity does not finish, I'll log a debug line so that a live gesture screen after relogin can be traced back to the override. The existing "finish activity error" handling around `finish()` moves into the branch unchanged.

The class header comment describes the relogin path ending in `showLoginApp`. I'll extend it to mention that the post-login teardown comes from overridable hooks. The inline comment about "four fixed app ids" and about a failure not stopping `finish()` goes away with the code it describes. The new loop carries its own comment.

Subclasses currently declare methods such as `clearCookies`, `sendSecurityLogoutBroadcast` and `finish`. The new names `getAppIdsToFinishOnRelogin`, `shouldFinishOnRelogin` and the private `finishAppsOnRelogin` probably don't clash with anything they declare. That still has to be checked before this lands. Nothing they call today changes signature.

A test should pin down four things. With default hooks, `finishApp` receives the four ids in order and `finish()` is called. When one `finishApp` throws, the later ids are still passed. When the list is null or empty, `finishApp` is not called but `finish()` is. When the finish hook returns false, `finish()` is not called. A further case should check that a second `showLoginApp` while `loginFlowRunning` is true calls neither hook.

@@ -6,7 +6,9 @@
  * path ends in the overridable onValidateSuccess or onValidateSixPwdFail hooks, which here only
  * log and close the matching dialog. goLogin2 runs the relogin path: it starts logout, resets the
  * user's gesture data, clears the login flag and opens the login app through showLoginApp, whose
- * loginFlowRunning flag stops a second flow from starting.
+ * loginFlowRunning flag stops a second flow from starting. After the login app is shown,
+ * showLoginApp closes the apps named by getAppIdsToFinishOnRelogin, each on its own so one failure
+ * does not keep the rest open, and finishes this activity unless shouldFinishOnRelogin says not to.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -82,6 +84,10 @@
 	 */
 	protected String logonId = "";
 	protected AuthService authService;
+	/**
+	 * 重新登录打开登录页后默认关闭的手势相关应用
+	 */
+	private static final String[] DEFAULT_RELOGIN_FINISH_APP_IDS = {"20000006", "20000169", "20000184", "20000181"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -563,6 +569,49 @@
 	}
 
 	/**
+	 * 打开登录页后需要关闭的应用ID, 子类可覆盖以增减
+	 * showLoginApp 在后台线程中调用此方法, 覆盖时不要操作界面
+	 * @return 应用ID列表, 返回null或空数组时不关闭任何应用
+	 */
+	protected String[] getAppIdsToFinishOnRelogin() {
+		// A copy, so a subclass that extends the result of super does not change the defaults.
+		return DEFAULT_RELOGIN_FINISH_APP_IDS.clone();
+	}
+
+	/**
+	 * 打开登录页后是否关闭当前页面, 默认关闭
+	 * showLoginApp 在后台线程中调用此方法, 覆盖时不要操作界面
+	 * @return true 表示关闭当前页面
+	 */
+	protected boolean shouldFinishOnRelogin() {
+		return true;
+	}
+
+	/**
+	 * 关闭重新登录时需要关闭的应用
+	 */
+	private void finishAppsOnRelogin() {
+		String[] appIds = getAppIdsToFinishOnRelogin();
+		if (appIds == null || appIds.length == 0) {
+			LoggerFactory.getTraceLogger().debug(logTag, "no gesture apps to finish");
+			return;
+		}
+		LoggerFactory.getTraceLogger().debug(logTag, "finish all gesture apps");
+		// Each app is closed on its own, so a failure is logged with its id and the next one is
+		// still closed; empty entries are skipped.
+		for (String appId : appIds) {
+			if (TextUtils.isEmpty(appId)) {
+				continue;
+			}
+			try {
+				mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), appId, null);
+			} catch (Throwable e2) {
+				LoggerFactory.getTraceLogger().error(logTag, "finish gesture app " + appId + " error: " + e2.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 打开登录页
 	 * @param logonId : 用户账号
 	 * @param isSourceAccountSelectAccount : 是否来自选择账户
@@ -603,23 +652,19 @@
                 authService.showActivityLogin(resultData, null);
                 loginFlowRunning = false;
 
-                try {
-                    LoggerFactory.getTraceLogger().debug(logTag, "finish all gesture apps");
-                    // Closes four fixed app ids; a failure is logged and does not stop the
-                    // finish() below.
-                    mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000006", null);
-                    mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000169", null);
-                    mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000184", null);
-                    mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000181", null);
-                } catch (Throwable e2) {
-                    LoggerFactory.getTraceLogger().error(logTag, "finish all gesture apps error: " + e2.getMessage());
-                }
+                // The apps to close come from getAppIdsToFinishOnRelogin; failures are only
+                // logged and do not stop the finish() below.
+                finishAppsOnRelogin();
 
                 // 退出activity
-                try {
-                    finish();
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(logTag, "finish activity error: " + e.getMessage());
+                if (shouldFinishOnRelogin()) {
+                    try {
+                        finish();
+                    } catch (Exception e) {
+                        LoggerFactory.getTraceLogger().error(logTag, "finish activity error: " + e.getMessage());
+                    }
+                } else {
+                    LoggerFactory.getTraceLogger().debug(logTag, "keep activity after showing login app");
                 }
             }
         } catch (AppLoadException e) {
